A check box item in a form gets a fixed width and a single row of height, whatever its label says. When the label is longer than that, Swing cuts it off with dots, and nothing on screen gives the rest: the tooltip holds only the model's help text. A user may then have to switch an option on or off without being able to read its name. Please let the user read a cut-off label in full by hovering over the check box, together with the existing help. Items whose label fits should keep the tooltip they have.

The check box is sized with `SnDimension.setExactSize` to a `Dimension` built from `maxSize.getFullPlus()` and `getInitialItemHeight()`. Neither number depends on the text, so a long label, or a translated one that comes out longer, has nowhere to go. Swing paints as much as fits and ends it with dots. That is acceptable as layout, because rows stay aligned, but only if the missing words can be found somewhere.

Today they cannot. `resetTooltip` hands `_model.getFullToolTip()` straight to the check box, so hovering shows the help text and nothing else. If that help text happens to repeat the label, the user is lucky; if it is null, Swing shows no tooltip at all. The tooltip is the natural place for the full label, since hovering over cut-off text is what people already try.

The other obvious route is to let the label wrap and the row grow. I decide against it. `getInitialItemHeight` returns `UI.getCheckboxHeight()`, a standard height that takes no account of the item, and the panel's outer size is fixed during construction. Other views probably add up such heights to lay out a page, so taller check boxes would shift whole forms. A tooltip change stays inside this view and moves nothing.

I also do not want the label in every tooltip. For an item whose label fits, repeating it is noise and would alter what each form shows today. So the view needs to know whether the label is really cut off. That is a comparison of two widths: what the label needs and what the check box is given. The second is known in the constructor, so I keep it in `_nCheckBoxWidth` and build the `Dimension` from that same field, which keeps the two from drifting apart.

The needed width takes a little care. Once an exact size is set, asking the check box for its own preferred size probably just returns the fixed one. Asking the UI delegate through `_checkBox.getUI().getPreferredSize(_checkBox)` gives the natural width, including the box, the gap and the insets, in the current font. I measure on each call of `resetTooltip` and do not store the result, so a later call takes a changed font into account. The comparison is strict: a label that needs exactly the available width is not cut off and keeps its plain tooltip.

Merging the label with the help text needs some attention to format. A Swing tooltip is either plain text or, when it starts with `<html>`, markup. With two pieces of text I want two lines, the label in bold above the help, and that calls for markup. A plain help text therefore has to be escaped before it goes in. Otherwise a text such as "use if a < b" could be read as a broken tag, although it displays correctly today.

When the help text is already markup, I must not escape it or wrap it again; the label belongs inside it. Placing it directly after `<html>` would come before an explicit head or body tag, and the parser could then open the body early and ignore the body's attributes. `HTML_START` therefore matches the opening tag plus an optional head and an optional body tag, ignoring case, and the label goes in where that match ends. The same pattern decides whether a text is markup at all, so there is one rule for both questions.

Take a check box 200 wide, the label "Watch disks & network shares on every host" with a natural width of 260, and the help text "Runs once an hour". At present the tooltip is "Runs once an hour", and the end of the label is nowhere. With the change, 260 is greater than 200, so the tooltip becomes `<html><b>Watch disks &amp; network shares on every host</b><br>Runs once an hour</html>`, which shows the complete label with a real ampersand and the help below it.

With the same label and the help text `<html><body>Runs once an hour</body></html>`, the result is `<html><body><b>Watch disks &amp; network shares on every host</b><br>Runs once an hour</body></html>`. With a short label such as "Watch disks", needing perhaps 90, the comparison is false and both help texts reach `setToolTipText` exactly as they do now, including a null one.

Three smaller cases follow from that. If the label is cut off and the help text is null or only blanks, the tooltip is the bare label; it needs no markup, because a label that starts with `<html>` never gets that far. If the help text already contains the label, it is left alone, so the user does not read the same words twice. For a help text in markup I look for the escaped form, since that is how the label would appear there.

A label that is itself markup is left out on purpose. Swing lays such a label out over several lines within the given width, so its one-line natural width says nothing reliable about what is lost. Nesting one piece of markup in another would also need real parsing. Those items keep today's tooltip, which is no worse than before.

The order in the constructor matters slightly. `resetTooltip` now reads `_nCheckBoxWidth` as well as `_model` and `_checkBox`, and the comment above that call names what must be ready, so it has to mention the new field. The width is assigned where the `Dimension` is made, before that call. `resetTooltip` is public, and any later caller gets the same treatment without doing anything; as before, the model must still be set when it runs.

Nothing changes for the code that creates these views. `JFormGroupView` constructs one with a model, a size and itself, and that still compiles and works as it does now. The one visible difference is the tooltip text of items with a cut-off label, which anyone comparing tooltip strings on a narrow form would notice. One limit remains: a very long label makes a wide tooltip, since I do not wrap it there.

A test should build the view on the event thread with a small full width and a long label, and check the tooltip for plain, markup and null help texts. It should then repeat this with a generous width and expect the model's text untouched. Labels and help texts containing `&` and `<` deserve a case of their own, as does a help text that already includes the label. Exact widths depend on the installed font, so the test should use widths far from the boundary.

@@ -6,7 +6,8 @@
  * focus and action events on the check box. This panel also listens to actions, so every toggle,
  * and postPageCreation too, passes the current "TRUE"/"FALSE" string to the handler's
  * implyOnRelatedItems. killIt clears the model, group and handler references, so the view must not
- * be used afterwards.
+ * be used afterwards. The check box has a fixed width; a label that does not fit is cut off on
+ * screen and shown in full at the top of the tooltip.
  */
 package com.lorderia.utils.jform.view;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +46,18 @@
      * getMaxHeight.
      */
     private int _nWidth,_nHeight;
+    /**
+     * Fixed width of the check box itself, which limits how much of the label can be seen.
+     */
+    private int _nCheckBoxWidth;
+
+    /**
+     * Start of a text that Swing renders as HTML, up to the point where visible content begins:
+     * the html tag, then an optional head and an optional opening body tag.
+     */
+    private static final Pattern HTML_START = Pattern.compile(
+            "<html>\\s*(<head\\b.*?</head>\\s*)?(<body\\b[^>]*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public JFormCheckBox(JFormItemModel model,JFormTrippleMaxSize maxSize,JFormGroupView groupView) {
 
@@ -70,7 +85,8 @@
         
         // The check box gets the full-row width from maxSize and the standard check box height
         // from UI.
-        Dimension dim = new Dimension(maxSize.getFullPlus(),getInitialItemHeight());
+        _nCheckBoxWidth = maxSize.getFullPlus();
+        Dimension dim = new Dimension(_nCheckBoxWidth,getInitialItemHeight());
         SnDimension.setExactSize(_checkBox, dim);
         add(_itemHandler.createPanelIcons());
         add(_checkBox);
@@ -85,7 +101,7 @@
         
         SnDimension.setExactSize(this, _nWidth,_nHeight);
 
-        // Runs after _model and _checkBox are assigned, both of which it needs.
+        // Runs after _model, _checkBox and _nCheckBoxWidth are assigned, all of which it needs.
         resetTooltip();
 
         // Called last, once the icons and the check box are in place.
@@ -260,12 +276,67 @@
         _itemHandler.highlight(fOn);
     }
 
+    /**
+     * Shows the model's tooltip on the check box. When the label is cut off, the full label is
+     * placed in front of it, so that it can still be read by hovering.
+     */
     public void resetTooltip()
     {
          // Takes the tooltip from the model each time it is called, so the model must still be
          // set.
-         _checkBox.setToolTipText(_model.getFullToolTip());
-
+         String strTip = _model.getFullToolTip();
+         if (isLabelClipped())
+             strTip = addLabelToTooltip(_checkBox.getText(), strTip);
+         _checkBox.setToolTipText(strTip);
+    }
+
+    /**
+     * Tells whether the label needs more width than the check box has.
+     */
+    private boolean isLabelClipped()
+    {
+        // An HTML label wraps by itself, so its one-line width does not show what is cut off.
+        if (HTML_START.matcher(_checkBox.getText()).lookingAt())
+            return false;
+
+        // The UI delegate computes the natural width, regardless of the exact size that was set
+        // on the check box.
+        int nNaturalWidth = _checkBox.getUI().getPreferredSize(_checkBox).width;
+        return nNaturalWidth > _nCheckBoxWidth;
+    }
+
+    /**
+     * Returns the tooltip with the plain text label as a bold first line. strTip may be null,
+     * plain text or HTML.
+     */
+    private String addLabelToTooltip(String strLabel, String strTip)
+    {
+        if (strTip == null || strTip.trim().isEmpty())
+            return strLabel;
+
+        String strHtmlLabel = escapeHtml(strLabel);
+        Matcher matcher = HTML_START.matcher(strTip);
+        boolean fHtmlTip = matcher.lookingAt();
+
+        // Do not show the label twice when the tooltip already has it.
+        if (strTip.contains(fHtmlTip ? strHtmlLabel : strLabel))
+            return strTip;
+
+        String strFirstLine = "<b>" + strHtmlLabel + "</b><br>";
+        if (fHtmlTip) {
+            int nContent = matcher.end();
+            return strTip.substring(0, nContent) + strFirstLine + strTip.substring(nContent);
+        }
+        return "<html>" + strFirstLine + escapeHtml(strTip) + "</html>";
+    }
+
+    /**
+     * Makes plain text safe to place inside an HTML tooltip, so it is displayed as written.
+     */
+    private static String escapeHtml(String str)
+    {
+        // The ampersand goes first, so the entities added afterwards stay intact.
+        return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public int getInitialItemHeight()
